The view-scoped and fragment-scoped subscription containers in BaseFragment start out null, so every helper that touches them has to check for that first. Make both always available, so the helpers state only what they do. When subscriptions are cleared or disposed must not change.

Both CompositeDisposable fields begin as null, and addViewDisposable and addFragmentDisposable each build their container on first use. That choice leaks into everything else: removeViewDisposable, clearViewDisposable and clearFragmentDisposable all need a null check that says nothing about subscriptions, only about whether somebody has added one yet. The lazy creation would make sense if a container had to be rebuilt after each teardown, but the comment on the fields says they are cleared and never disposed, and the clear helpers do exactly that. One instance therefore already serves the fragment from first use onwards.

I make both fields final and create them where they are declared. The alternative is a getter that creates on demand, but that keeps the nullable state and merely moves the check. Eager creation costs two small objects in a fragment that never subscribes, which I accept because an empty CompositeDisposable holds very little. Being final also rules out a later reassignment that would drop live subscriptions without disposing them.

The disposable != null test in removeViewDisposable has to stay, because CompositeDisposable.remove rejects null while this helper quietly ignores it today. Take removeViewDisposable(d) before anything has been added: at present the field is null and the call does nothing; afterwards remove runs on an empty container, finds no d and leaves it undisposed. Or take addViewDisposable(a), a clear, then addViewDisposable(b): both versions dispose a and keep b active, since clear leaves the container usable. Passing null to either add helper still fails inside add.

The field comment says the containers are created on first use, so it needs new wording. Subclasses such as CallHistoryThreadDetailFragment call addViewDisposable, and its signature stays as it is. A test should pin down three things: clearing an untouched container is harmless, a subscription added after a clear stays active until the next clear, and removing null is still ignored.

@@ -39,11 +39,11 @@
      */
     private final Queue<Runnable> mOnResumeRunnableList = new LinkedList<>();
     /**
-     * Both containers are created on first use and are only cleared, never disposed, so they stay
+     * Both containers exist from construction on and are only cleared, never disposed, so they stay
      * usable when the view or fragment comes back.
      */
-    private CompositeDisposable mFragmentCompositeDisposable;
-    private CompositeDisposable mViewCompositeDisposable;
+    private final CompositeDisposable mFragmentCompositeDisposable = new CompositeDisposable();
+    private final CompositeDisposable mViewCompositeDisposable = new CompositeDisposable();
     private boolean mIsResumed = false;
     private boolean mIsViewCreated = false;
     private final SparseArray<OnActivityResultCallback> mOnActivityResultCallbackList = new SparseArray<>(5);
@@ -103,10 +103,6 @@
      * current view.
      */
     protected void addViewDisposable(Disposable disposable) {
-        if (mViewCompositeDisposable == null) {
-            mViewCompositeDisposable = new CompositeDisposable();
-        }
-
         mViewCompositeDisposable.add(disposable);
     }
 
@@ -114,29 +110,21 @@
      * CompositeDisposable.remove also disposes the removed item.
      */
     protected void removeViewDisposable(Disposable disposable) {
-        if (mViewCompositeDisposable != null && disposable != null) {
+        if (disposable != null) {
             mViewCompositeDisposable.remove(disposable);
         }
     }
 
     private void clearViewDisposable() {
-        if (mViewCompositeDisposable != null) {
-            mViewCompositeDisposable.clear();
-        }
+        mViewCompositeDisposable.clear();
     }
 
     protected void addFragmentDisposable(Disposable disposable) {
-        if (mFragmentCompositeDisposable == null) {
-            mFragmentCompositeDisposable = new CompositeDisposable();
-        }
-
         mFragmentCompositeDisposable.add(disposable);
     }
 
     private void clearFragmentDisposable() {
-        if (mFragmentCompositeDisposable != null) {
-            mFragmentCompositeDisposable.clear();
-        }
+        mFragmentCompositeDisposable.clear();
     }
 
     /**
